Jumping to the unread start, or to a message by its sid, moves the paging position but leaves everything gathered at the old one. Pages already queued are still handed out afterwards, a refill or page query still running can pull the cursor back, and an earlier "no more messages" verdict still holds. Users then see pages out of order or history that stops early.

After a jump, paging should continue only from the new position, and any page request still outstanding should be answered from there. A sid page that begins with untimed messages should still give a usable position.

The paging state is a handful of shared fields: the cursor, the queue of pre-fetched pages, pendingLoad for a caller still owed a page, loadingCache for a refill in flight, and noMoreCache for exhausted history. All of them describe one position in the conversation. When the position changes, the ones derived from the old position stop being true, yet the present code changes only the cursor.

loadMessagesUnreadStart shows this plainly. It sets pendingLoad to true, assigns sid to cursorTime, and starts its query. The queue, loadingCache and noMoreCache are left as they were. loadMessagesBySid does the same in its result handler: it takes the first message's time as the cursor, calls getOfflineMessages and publishes to sidMessages. Neither one tells a running query that its answer belongs to a place nobody is reading from any more.

The running refill does the most harm. In cacheMessages, onNext checks only released. It then clears loadingCache, overwrites cursorTime from its own page, adds that page to the queue, and publishes when pendingLoad is set. Since loadMessagesUnreadStart has just set pendingLoad, an old refill can answer the jump with a page from the wrong place.

Take a queue holding one page and a refill in flight, and call loadMessagesUnreadStart with sid 9000. Today the cursor becomes 9000. Then the refill delivers a page whose first time is 3000, so the cursor goes to 3000, the page is queued, and the owed caller is served from a queue that belongs to the old position. If the unread query later returns a page starting at 9010, the cursor moves to 9010, but anything still queued from around 3000 sits ahead of the pages fetched from there.

With the new lines, the same call clears the queue, resets both cache flags, puts the cursor at 9000 and raises jumpCount from 0 to 1. The old refill remembers 0, sees 1 and returns without touching anything. The unread page is then the first thing published, the cursor becomes 9010, and the queue fills only from there.

I considered just clearing the queue at each jump. That is not enough, because a query already started would put an old page straight back. A boolean saying "ignore the next result" is no better: there can be a refill, a direct page query and a history fetch running at once, and two jumps can follow each other. A counter captured when each query starts handles any number of them, and the check is a single comparison. Comparing cursor values instead would be fragile, since the cursor moves legitimately after each refill.

When a stale refill returns, it must not clear loadingCache. After a jump that flag may already belong to a refill started from the new position, and clearing it would invite a second one alongside. The same goes for pendingLoad, which is why the stale check comes ahead of both in cacheMessages, in the success path and in the error path. The error is still logged; only the published null and the flag changes are skipped.

Dropping results raises the question of who answers the caller. jumpTo therefore leaves pendingLoad alone. For the unread start, the jump's own query answers. For a sid jump, getOfflineMessages runs immediately afterwards, and its first page goes to whoever is owed. If a sid jump overtakes an unread query, that query's page or error is ignored and the owed caller gets the refill from the sid position instead.

getMessages needs different treatment, because it publishes directly and does not mark its caller as owed while the query runs. Silently dropping its result could leave an observer waiting forever. So a stale result or error there turns into loadMessages(cid, false), which should take a page from the new queue, mark the caller as owed, or do nothing if a page is already owed. Publishing the stale page without moving the cursor would also give an answer, but it would be exactly the out-of-place page this work is meant to prevent.

The two jumps take effect at different moments, and I keep that. The unread start jumps when requested, since the cursor is already set before its query. The sid load jumps only once it has a non-empty result: until then the old position is still the right one, and if the result is empty there is nowhere to go, so the existing queue stays useful. When two sid loads overlap, the one arriving last both publishes last and sets the position, so the two agree.

The group history fetch in getOfflineMessages is another delayed path into the shared state. Its callbacks currently start a refill whenever the source is not released, which after a jump could run next to the refill started by that jump. Both now stop if a jump has happened meanwhile. One detail matters on success: the fetch may have stored messages after the new position was declared exhausted, so the stale completion clears noMoreCache before returning. At worst that costs one extra query. A failed fetch has stored nothing as far as this code can tell, so it simply returns.

The cursor calculation is written out three times: the first message's time, else the first positive one, else 1. The sid handler lacks it and says so in its comment. For a sid page with times 0, 0 and 5000, the cursor today becomes 0, and a refill from 0 probably finds nothing, which then marks history as finished. Since a jump should land somewhere usable, firstPositiveTime now serves all four places and gives 5000 here. For times 0 and 0 it gives 1, as the three copies already do, and for a page whose first time is positive it returns that time.

noMoreCache also needs its comment corrected, because it no longer holds for the life of the source. Exhaustion was established from one position, and a jump to a later point can have plenty of history before it. Without the reset, the documented behaviour of answering with an empty list would cut that history short once the queue ran dry.

Tests should use a subclass whose queryMessages keeps its subscribers so results can be delivered in a chosen order. I would pin down that a refill started before an unread jump changes neither the cursor, the queue, nor the two loading flags; that pages queued before a sid jump are gone after a non-empty result and kept after an empty one; that a direct page query overtaken by a jump still leads to exactly one answer from the new position; and that a sid page with times 0, 0 and 5000 leaves the cursor at 5000 when its refill begins. A history completion arriving after a jump should start no refill and leave noMoreCache false.

@@ -43,9 +43,14 @@
     public long cursorTime = Long.MAX_VALUE,startTime=0;
     /**
      * Set once a cache query returns nothing; after that loadMessages answers with an empty list
-     * instead of querying.
+     * instead of querying, until a jump to another position clears it.
      */
     public boolean noMoreCache = false;
+    /**
+     * Counts jumps to another position (see jumpTo). Each query remembers the value it started
+     * with, and its result is stale once the two differ.
+     */
+    private int jumpCount = 0;
     public int cacheThreshold = 3;
     /**
      * sidLoaded, once set by loadMessagesBySid, makes getOfflineMessages skip the group-history
@@ -107,12 +112,17 @@
         // sid is used as a time here; cursorTime is set to it before the query so a refill started
         // from the callback begins at that point.
         pendingLoad = true;
-        cursorTime = sid;
+        jumpTo(sid);
+        final int jump = jumpCount;
         loadMessagesAfterTime(cid, sid, pageCount, new ResultSubscriber<List<MsgItem>>() {
             @Override
             public void onNext(List<MsgItem> messages) {
                 super.onNext(messages);
                 if (released) {
+                    return;
+                }
+                // Overtaken by a later jump, which also answers the caller still owed a page.
+                if (jump != jumpCount) {
                     return;
                 }
                 pendingLoad = false;
@@ -123,20 +133,7 @@
                     getOfflineMessages(cid);
                     return;
                 }
-                cursorTime = messages.get(0).getTime();
-                // First message time, else the first positive time in the list, else 1. Example:
-                // times [0, 0, 5000] give 5000; [0, 0] give 1.
-                if (cursorTime <= 0) {
-                    for (MsgItem messageItem : messages) {
-                        if (messageItem.getTime() > 0) {
-                            cursorTime = messageItem.getTime();
-                            break;
-                        }
-                    }
-                }
-                if (cursorTime <= 0) {
-                    cursorTime = (long) 1;
-                }
+                cursorTime = firstPositiveTime(messages);
                 if (messageLiveData != null) {
                     // pendingLoad is already false, so the refill started here only fills the
                     // queue while this page is published.
@@ -153,6 +150,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // After a later jump, pendingLoad belongs to that jump.
+                if (jump != jumpCount) {
+                    return;
+                }
                 // Cleared before the released check, so it is reset even after release.
                 pendingLoad = false;
                 if (released) {
@@ -184,9 +185,9 @@
                 if (released)
                     return;
                 if (messages != null && messages.size() > 0) {
-                    // Unlike the other loaders, the cursor takes the first message's time with no
-                    // fallback for non-positive times.
-                    cursorTime = messages.get(0).getTime();
+                    // The jump waits for a page to jump to; until then loading goes on from the
+                    // old position. The refill started here answers a caller still owed a page.
+                    jumpTo(firstPositiveTime(messages));
                     getOfflineMessages(cid);
                 }
                 // Results go to sidMessages, not messageLiveData, and are published even when
@@ -217,11 +218,16 @@
         // Marked before the query starts, so loadMessages won't start a second refill meanwhile.
         loadingCache = true;
         OfflineMsgLogger.info("cacheMessages", "MessageSource");
+        final int jump = jumpCount;
         queryMessages(cid,millSec, 0, count, new ResultSubscriber<List<MsgItem>>() {
             @Override
             public void onNext(List<MsgItem> messages) {
                 super.onNext(messages);
                 if (released)
+                    return;
+                // Started before the latest jump: loadingCache and pendingLoad now belong to the
+                // new position, so neither is touched.
+                if (jump != jumpCount)
                     return;
                 loadingCache = false;
                 // Only a caller still owed a page receives the empty list; otherwise the flag just
@@ -234,18 +240,7 @@
                         }
                     }
                 } else {
-                    cursorTime = messages.get(0).getTime();
-                    if (cursorTime <= 0) {
-                        for (MsgItem messageItem : messages) {
-                            if (messageItem.getTime() > 0) {
-                                cursorTime = messageItem.getTime();
-                                break;
-                            }
-                        }
-                    }
-                    if (cursorTime <= 0) {
-                        cursorTime = (long) 1;
-                    }
+                    cursorTime = firstPositiveTime(messages);
                     messageListCache.add(messages);
                     if (pendingLoad && messageLiveData != null) {
                         // With an owed caller and an empty queue, the page just added is handed
@@ -270,6 +265,9 @@
                 if (released)
                     return;
                 OfflineMsgLogger.error("cacheMessages-onError " + e.getMessage(), "MessageSource");
+                // A stale failure says nothing about the new position.
+                if (jump != jumpCount)
+                    return;
                 // An owed caller gets null; both flags are cleared so the next loadMessages can
                 // retry.
                 if (pendingLoad && messageLiveData != null) {
@@ -287,6 +285,7 @@
      */
     public final void getMessages(String cid,long millSec) {
         OfflineMsgLogger.info("getMessages", "MessageSource");
+        final int jump = jumpCount;
         // Publishes the query result directly instead of queueing it; moreType is 0 as in
         // cacheMessages.
         queryMessages(cid,millSec, 0, pageCount, new ResultSubscriber<List<MsgItem>>() {
@@ -295,24 +294,19 @@
                 super.onNext(messages);
                 if (released)
                     return;
+                // This page belongs to the position before a jump; the request is answered from
+                // the new position instead.
+                if (jump != jumpCount) {
+                    loadMessages(cid, false);
+                    return;
+                }
                 if (messages == null || messages.size() == 0) {
                     // Empty result: the caller stays owed, and the first page of the following
                     // refill answers it.
                     pendingLoad = true;
                     getOfflineMessages(cid);
                 } else {
-                    cursorTime = messages.get(0).getTime();
-                    if (cursorTime <= 0) {
-                        for (MsgItem messageItem : messages) {
-                            if (messageItem.getTime() > 0) {
-                                cursorTime = messageItem.getTime();
-                                break;
-                            }
-                        }
-                    }
-                    if (cursorTime <= 0) {
-                        cursorTime = (long) 1;
-                    }
+                    cursorTime = firstPositiveTime(messages);
                     if (messageLiveData != null) {
                         // The background refill is started from the updated cursor before this
                         // page is published.
@@ -328,6 +322,11 @@
                 if (released)
                     return;
                 OfflineMsgLogger.error("getMessages-onError " + e.getMessage(), "MessageSource");
+                // As in onNext, a request overtaken by a jump is answered from the new position.
+                if (jump != jumpCount) {
+                    loadMessages(cid, false);
+                    return;
+                }
                 if (messageLiveData != null) {
                     messageLiveData.setValue(null);
                 }
@@ -347,6 +346,32 @@
      */
     public abstract void queryMessages(String cid,long millSec, long moreType, int count,
                                           ResultSubscriber<List<MsgItem>> resultSubscriber);
+
+    /**
+     * Moves the shared position to time. Queued pages are dropped, queries still in flight become
+     * stale, and noMoreCache is cleared because it was learned at the old position. pendingLoad is
+     * kept, so the caller of this method must start a query that answers an owed page.
+     */
+    private void jumpTo(long time) {
+        jumpCount++;
+        messageListCache.clear();
+        loadingCache = false;
+        noMoreCache = false;
+        cursorTime = time;
+    }
+
+    /**
+     * The first positive time in the list, else 1. Example: times [0, 0, 5000] give 5000; [0, 0]
+     * give 1.
+     */
+    private long firstPositiveTime(List<MsgItem> messages) {
+        for (MsgItem messageItem : messages) {
+            if (messageItem.getTime() > 0) {
+                return messageItem.getTime();
+            }
+        }
+        return 1;
+    }
 
     // 群聊有待拉取的历史消息时，先从服务器拉取，完成后再读取缓存
     public final void getOfflineMessages(String cid) {
@@ -354,6 +379,7 @@
         // Set before the possible network round trip so loadMessages doesn't start its own refill
         // while history is being fetched.
         loadingCache = true;
+        final int jump = jumpCount;
         // cid must parse as a long here; history is fetched only for chat type 2, before any sid
         // load, and while the stored pending flag is set.
         if (chatType == 2 && !sidLoaded
@@ -363,14 +389,20 @@
                 public void completed() {
                     if(released)
                         return;
-                    // Success and failure both continue with the refill at whatever cursorTime
-                    // holds when history handling finishes.
+                    if (jump != jumpCount) {
+                        // The jump does its own refill, but the history just stored may hold
+                        // messages that refill did not find.
+                        noMoreCache = false;
+                        return;
+                    }
+                    // Without a jump in between, success and failure both continue with the refill
+                    // at whatever cursorTime holds when history handling finishes.
                     cacheMessages(cid,cursorTime, pageSize);
                 }
 
                 @Override
                 public void error(String e) {
-                    if(released)
+                    if(released || jump != jumpCount)
                         return;
                     cacheMessages(cid,cursorTime, pageSize);
                 }
